The general constructor of SectionLambda takes value and extra as plain Object and trusts the caller to pair them with the right kind. A wrong pairing is accepted silently and only fails with a ClassCastException when the section is later invoked, far from the code that built it. A mismatched section should be refused with an IllegalArgumentException as it is built, saying which kind was asked for, which argument is wrong and what was expected. The bare kind numbers should also have readable names. Every pairing that renders today, including null arguments and unlisted kinds, must keep working.

SectionLambda is one class standing in for four different deferred calls. The general constructor takes value and extra as Object, stores them, and leaves it to invoke to cast them according to kind. The only thing tying kind to the argument types is a sentence in the constructor's Javadoc telling the caller to get it right. The compiler cannot help, because every argument that matters is an Object or an int.

The cost shows up in timing. Suppose someone builds a section with a ShotLocation as value, position 2, a Modifier2 as extra, flags 0 and kind 1. Today the constructor returns normally. Only when invoke runs does the branch for kind 1 try to cast the ShotLocation to StatsScoreRange and throw a ClassCastException. By then the stack trace most likely runs through the composition machinery and not through the line that chose the wrong kind. The exception names two classes, but neither the kind nor which of the two stored arguments was wrong.

I want the same input to fail inside the constructor. With the check in place it throws an IllegalArgumentException whose message begins "Section kind 1 expects value to be StatsScoreRange, got" and ends with the class name of what was passed. The caller is then on the stack, and the message states the broken rule directly. The correct pairing, a StatsScoreRange with a Modifier2 and kind 1, passes both checks and is stored exactly as it is now.

One alternative is a typed constructor or factory per section, in the way the list-and-content constructor already serves kind 0. That would move the mistake to compile time, but only for callers that switch over. StatsSections builds its score bar through the general constructor with a literal 1, and that call has to keep compiling, so the untyped route would remain open and unchecked. Checking in the constructor covers existing callers without touching them. The typed constructor needs no check of its own, since its signature already demands a List and a ComposableBlock.

The rules must be no stricter than the casts in invoke, or I would reject something that renders today. A Java cast lets null through, so the check lets null through as well; whether a given renderer tolerates null stays that renderer's business. For kind 0 the branch casts value to List but hands extra to bridge.Composers.scoped without a cast. I therefore hold only value to a type there and leave extra alone, because I would be guessing at what that call accepts.

Unlisted kinds need the same care. The switch in invoke sends everything other than 0, 1 and 2 to the selection list, so kind 7 with a List and an Action works today. It would be tempting to reject unknown kinds while adding validation, but that would change which inputs are valid, so the check's default branch simply asks for a List and an Action. The comment on that branch says "any kind above 2", which is slightly wrong, since a negative kind lands there too; I correct it while I am there.

With a second switch on kind in the class, bare numbers become a real hazard, because two sets of labels have to agree. I name the four kinds and use the names in both switches and in the typed constructor. They keep the values 0 to 3, so callers passing literals get the same branch, and they are public so that callers can adopt them when convenient. The selection list's name stands for 3, although it is not the only number that reaches that branch.

There is one deliberate difference beyond the exception type: a wrongly paired section that is built but never invoked goes unnoticed today and will now throw. I think that is right, since such an object can only fail once it is used, but it is worth knowing. The casts in invoke stay, because the fields are still declared as Object. The Javadoc on the general constructor and the header comment need to describe the new failure.

Tests should pin down each side of the rule. For kinds 1, 2 and 3, a wrong value and a wrong extra should each throw IllegalArgumentException from the constructor, with the message naming the kind and the argument. Correct pairs, nulls in either position, and a List with an Action under an unlisted kind such as 7 or -1 should all construct. For kind 0, a value that is not a List should be refused, while an arbitrary extra should still be accepted at construction.

@@ -2,7 +2,8 @@
  * Deferred composable call that dispatches on kind to one of four section renderers. Kind 0
  * renders a metric grid, kind 1 a score bar, kind 2 a location card, and any other kind a
  * selection list. value and extra are stored as Object, and each branch casts them to the types
- * its renderer expects, with position passed through unchanged.
+ * its renderer expects, with position passed through unchanged. The general constructor checks
+ * those types against kind, so a wrong pairing fails where the section is built.
  */
 package app.ui.prediction;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class SectionLambda implements ComposeFunction2 {
+    // Every kind without a name of its own is also drawn as a selection list.
+    public static final int KIND_METRIC_GRID = 0;
+    public static final int KIND_SCORE_BAR = 1;
+    public static final int KIND_LOCATION_CARD = 2;
+    public static final int KIND_SELECTION_LIST = 3;
+
     public final int kind;
     public final int position;
     public final Object value;
@@ -29,7 +36,7 @@
      * This constructor fixes kind to 0, storing the list as value and the content block as extra.
      */
     public SectionLambda(int position, List items, ComposableBlock content, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_METRIC_GRID;
         this.position = position;
         this.value = items;
         this.extra = content;
@@ -38,9 +45,10 @@
 
     /**
      * The general constructor. The caller must pair kind with the value and extra types that the
-     * matching branch in invoke will cast to.
+     * matching branch in invoke will cast to; any other pairing throws IllegalArgumentException.
      */
     public SectionLambda(Object value, int position, Object extra, int changedFlags, int kind) {
+        checkPairing(kind, value, extra);
         this.kind = kind;
         this.value = value;
         this.position = position;
@@ -48,25 +56,56 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Holds value and extra to the types that invoke casts them to for this kind. Null passes,
+     * as it does in those casts.
+     */
+    private static void checkPairing(int kind, Object value, Object extra) {
+        switch (kind) {
+            case KIND_METRIC_GRID:
+                // invoke does not cast extra for this kind, so only value is checked.
+                requireType(kind, "value", value, List.class);
+                break;
+            case KIND_SCORE_BAR:
+                requireType(kind, "value", value, StatsScoreRange.class);
+                requireType(kind, "extra", extra, Modifier2.class);
+                break;
+            case KIND_LOCATION_CARD:
+                requireType(kind, "value", value, ShotLocation.class);
+                requireType(kind, "extra", extra, Action.class);
+                break;
+            default:
+                requireType(kind, "value", value, List.class);
+                requireType(kind, "extra", extra, Action.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Section kind " + kind + " expects " + role + " to be "
+                    + expected.getSimpleName() + ", got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         ComposeContext composer = (ComposeContext) p1;
         switch (this.kind) {
-            case 0:
+            case KIND_METRIC_GRID:
                 // extra is passed through bridge.Composers.scoped before it reaches the grid.
                 MorningMistScreensKt.MetricGrid(this.position, (List) this.value, bridge.Composers.scoped(this.extra), composer, ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 1:
+            case KIND_SCORE_BAR:
                 // value must be a StatsScoreRange, and extra a Modifier2 that is converted before
                 // the call.
                 StatsSections.scoreBar((StatsScoreRange) this.value, this.position, e0.q_2.of((Modifier2) this.extra), (S.m_2) composer, ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 2:
+            case KIND_LOCATION_CARD:
                 // value must be a ShotLocation and extra an Action.
                 AdviceBlockComposablesKt.drawLocationCard((ShotLocation) this.value, this.position, (Action) this.extra, composer, ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
                 break;
             default:
-                // Any kind above 2 expects a List and an Action.
+                // KIND_SELECTION_LIST and any unlisted kind expect a List and an Action.
                 ClipShapeModifier.selectionList((List) this.value, this.position, (Action) this.extra, composer, ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
         }
         return UnitValue.INSTANCE;
